Contacts without a picture are labelled with one letter only, so "Ali Veli" and "Ayse Demir" both appear as "A" and are hard to tell apart. Let a screen opt in to showing first and last initials; screens that don't must look as they do today.

In setContactPhotoWithCallback the letters come from getInitial(contact.getName()), unless the name equals one of the two placeholder strings. getInitial is documented to return only the first character, upper-cased, so everything after it is lost. In a list where many names share a first letter, the label then says very little. The caller has no say in this, although the size and transformation of the picture are already adjustable per instance.

I keep getInitial as it is, because it is public and static and other code probably calls it for a single letter. Making it return two letters would change every screen at once, and a letter view sized for one character may not suit two. So I add a per-instance switch, off by default, and a separate static getInitials that builds on getInitial. Code such as AddPeopleToMyGroup, which constructs a PhotoSetter and calls setContactPhoto straight away, never turns the switch on and keeps its single letter. The choice sits where the letters are computed, so the emergency branch receives the same letters through setColoredPhoto. The placeholder-name check stays in front of it, so those names still give empty letters.

The last word does not always help. In "Ali 2" or "Ali (work)" it starts with a digit or a bracket, and "A2" or "A(" would look odd, so I add the second initial only when the last word starts with a letter. Middle names are skipped to keep the label at two characters. Null, blank and one-word names go straight to getInitial, so their result does not depend on the switch. Trimming before the split means that stray spaces around a name whose last word starts with a letter do not end up in its two-letter label.

Today "ali veli" gives "A". With the switch off it still gives "A"; with it on it gives "AV". "ali 2" gives "A" either way. A test should pin those values, "ali can veli" giving "AV", null giving an empty string, and a fresh instance still showing one letter. Whether two letters fit the letter view still has to be checked in the layout of each screen that opts in.

@@ -83,6 +83,10 @@
 	 * background from its runtime type.
 	 */
 	public ImageTransformation transformation;
+	/**
+	 * Whether contacts are labelled with first and last initials instead of one letter.
+	 */
+	public boolean showLastInitial = false;
 
 	/**
 	 * Photo request data. The number is converted to international form here, so failure-set
@@ -185,6 +189,28 @@
         values.put("number", number);
         values.put("photo_uri", photoUri);
         resolver.insert(ChatProvider.PHOTO_LOAD_FAILED_URI, values);
+    }
+
+    /**
+     * Affects only contacts set after this call.
+     */
+    public void setShowLastInitial(boolean showLastInitial) {
+        this.showLastInitial = showLastInitial;
+    }
+
+    /**
+     * Returns the initials of the first and last words, for example "ali veli" gives "AV". If
+     * there is no last word starting with a letter, the result is that of getInitial.
+     */
+    public static String getInitials(String name) {
+        if (name != null) {
+            String[] words = name.trim().split("\\s+");
+            String last = words[words.length - 1];
+            if (words.length > 1 && Character.isLetter(last.charAt(0))) {
+                return getInitial(words[0]) + getInitial(last);
+            }
+        }
+        return getInitial(name);
     }
 
     /**
@@ -403,7 +429,7 @@
 			String letters = "";
 			if (!context.getString(R.string.noNameFound).equalsIgnoreCase(contact.getName())
 					&& !context.getString(R.string.noNameFoundSpamCall).equalsIgnoreCase(contact.getName())) {
-				letters = getInitial(contact.getName());
+				letters = showLastInitial ? getInitials(contact.getName()) : getInitial(contact.getName());
 			}
 			if(SesPlusUtils.isSpam(contact.getFirstNumber())){
 				setBannedPhoto(photoSetterCallback);
